After the calendar downloads the account's schedules, the reminder alarms can disagree with that list. One entry whose start time cannot be read stops every entry after it from getting its reminder. An entry that had a reminder and now comes back with a flag other than "0", or with a start that has already passed, still keeps the old alarm, so the user is reminded of something no longer due. Each downloaded entry should be handled on its own, and listed entries that no longer qualify should lose their reminder. Schedules missing from the download are out of scope.

The reminders are all set in setAlarm, which walks the downloaded list once. For each entry it parses the begin time, compares it with the current time, and registers an alarm only when the start is later than now and the flag is "0". Two things go wrong in that walk, and both leave the alarms out of step with the list that has just arrived.

The first is how a parse failure travels. df.parse sits directly in the loop body and setAlarm declares ParseException, so the first bad begin time leaves the method altogether. The caller prints the stack trace and carries on to mgr.deleteOldAgenda and mgr.add with the full list. The user therefore probably sees all the schedules in the calendar, while those that came after the bad one have had no alarm set in this pass.

Take three entries, all with flag "0" and a notification of 15: one at "2030-03-01 09:00", one whose begin time is "tbd", and one at "2030-03-02 10:00". Today the first gets an alarm for 08:45 on 1 March, the second throws, and the third is never reached. With the failure caught inside the loop, the second is printed and skipped, and the third gets its alarm for 09:45 on 2 March. Catching per entry is the smallest cure, because the loop already treats entries independently in every other respect.

There is a second way for one entry to spoil the rest. Once the entry qualifies, the begin time is taken apart again by hand with split and Integer.parseInt, although d1 already holds the same moment. The two readings do not accept the same text. With two spaces between date and time, SimpleDateFormat skips the extra blank in front of the hour and succeeds, whereas splitting on a single space makes tt[1] empty, and parsing that as a number throws NumberFormatException, which neither setAlarm nor its caller catches. I could widen the catch, but that would throw away an entry whose time is already known. Using d1.getTime() for the trigger removes the second reading and its failures together.

That substitution should not move any alarm that works today. The pattern in df ends at minutes, so the parsed date has zero seconds and milliseconds, which is what calendar.clear followed by set achieves now. Both go through the default time zone, and the month adjustment disappears because the parser handles it. The notification offset stays as the same expression, subtracted from the same instant.

The second problem is that the condition has no opposite branch. Suppose schedule 7 was downloaded yesterday with flag "0" and got an alarm, and today it arrives with flag "1". The condition is false, nothing happens, and yesterday's alarm is still registered and fires at its old time. The same holds when the start has been moved from next week to this morning: the entry no longer counts as upcoming, so the alarm for next week survives. With the new branch, both cases look up the existing alarm for schedule 7 and cancel it.

Cancelling needs a PendingIntent that matches the registered one. Matching covers the action, the data URI, the component and the request code, but not the extras. So I want the action, the URI with the schedule id and the AlarmReceiver class set before the condition, where both branches share them, and the scheduleId and leavetime extras left in the branch that registers. Building the intent twice would work too, but the two copies could drift apart and the cancel would then silently miss.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. Most past entries probably have none, and creating one only to cancel it would be pointless. When one is found I cancel it with the AlarmManager and also cancel the PendingIntent itself, so a later reload does not find a leftover. An entry that qualifies again goes through FLAG_CANCEL_CURRENT as it does now and gets a fresh one.

Some boundaries I leave where they are. An entry with an unreadable time keeps whatever alarm it had, since there is no basis for judging whether it is still due. An entry that starts in the future but whose notice moment has already passed is still handed to the AlarmManager, as today. Schedules that have vanished from the download never enter the loop, so their alarms are untouched; handling them would need a record of earlier ids, which is a separate matter. If other screens register alarms under the same action and URI, those would be cancelled by the same rule, and that still has to be checked.

Since setAlarm no longer lets ParseException out, its throws clause goes, and the caller's catch has to go with it, because Java rejects a catch for a checked exception that cannot occur. The method is protected, so an override or another caller in the package would be affected; I know of none, but a full build should confirm it. A test should pin down the three-entry list with the bad one in the middle, the double-space begin time, an unchanged trigger instant for an ordinary entry, and an entry whose flag goes from "0" to "1" between two loads and ends up without an alarm.

@@ -151,11 +151,7 @@
 				if (!result.equals("fail")) {
 					RetSchedules ret = JSON.parseObject(result, RetSchedules.class);
 					Log.e("", "124");
-					try {
-						setAlarm(ret);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					setAlarm(ret);
 					mgr.deleteOldAgenda();
 					mgr.add(ret.getList());
 					getDotDay(monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() < 9 ? "0" : "") + (monthDateView.getmSelMonth() + 1));
@@ -182,14 +178,20 @@
 	private String actionName = "com.cyleren.alarm";
 
 	/**
-	 * A parse failure on any entry aborts the loop and skips the later entries; the caller catches
-	 * it and still updates the database.
-	 */
-	protected void setAlarm(RetSchedules ret) throws ParseException {
+	 * Brings the alarm of every downloaded entry in line with its current state. An entry whose
+	 * begintime cannot be parsed is skipped and keeps the alarm it had; the others are not affected.
+	 */
+	protected void setAlarm(RetSchedules ret) {
 		Log.e("come", "..");
 		for (int i = 0; i < ret.getList().size(); i++) {
 
-			Date d1 = df.parse(ret.getList().get(i).getBegintime());
+			Date d1;
+			try {
+				d1 = df.parse(ret.getList().get(i).getBegintime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
 
 			Calendar calendar = Calendar.getInstance();
 
@@ -198,36 +200,19 @@
 			Log.e("d1", d1.getDate() + "/" + d1.getHours() + "/" + d1.getMinutes());
 			Log.e("d2", +d2.getDate() + "/" + d2.getHours() + "/" + d2.getMinutes());
 
+			AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+
+			Intent intent = new Intent(actionName);
+			// The per-schedule data URI makes each PendingIntent distinct even though every
+			// one uses request code 0, so one schedule's alarm does not replace another's.
+			intent.setData(Uri.parse("content://calendar/calendar_alerts/" + ret.getList().get(i).getSchedule_id()));
+			intent.setClass(this, AlarmReceiver.class);
+
 			// Only schedules starting after now and with flag "0" get an alarm.
 			if (d1.getTime() > d2.getTime() && ret.getList().get(i).getFlag().equals("0")) {
 
 				Log.e(d1.getTime() + "", d2.getTime() + "");
 
-				calendar.setTimeInMillis(System.currentTimeMillis());
-
-				String[] tt = ret.getList().get(i).getBegintime().split(" ");
-
-				String day = tt[0];
-				String time = tt[1];
-
-				String[] dayNum = day.split("-");
-				String[] timeNum = time.split(":");
-
-				// Clearing first zeroes seconds and milliseconds, so the alarm lands exactly on
-				// the minute.
-				calendar.clear();
-
-				// Month is made zero-based for Calendar by subtracting one.
-				calendar.set(Integer.parseInt(dayNum[0]), Integer.parseInt(dayNum[1]) - 1, Integer.parseInt(dayNum[2]), Integer.parseInt(timeNum[0]), Integer.parseInt(timeNum[1]));
-
-				AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-
-				Intent intent = new Intent(actionName);
-				// The per-schedule data URI makes each PendingIntent distinct even though every
-				// one uses request code 0, so one schedule's alarm does not replace another's.
-				intent.setData(Uri.parse("content://calendar/calendar_alerts/" + ret.getList().get(i).getSchedule_id()));
-
-				intent.setClass(this, AlarmReceiver.class);
 				intent.putExtra("scheduleId", ret.getList().get(i).getSchedule_id());
 				intent.putExtra("leavetime", ret.getList().get(i).getNotification());
 				// FLAG_CANCEL_CURRENT replaces any earlier alarm intent for the same schedule, so
@@ -236,7 +221,15 @@
 
 				// Fires notification minutes before the start, e.g. a notification of 15 triggers
 				// 900000 ms early.
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - (ret.getList().get(i).getNotification() * 60 * 1000), sender);
+				am.set(AlarmManager.RTC_WAKEUP, d1.getTime() - (ret.getList().get(i).getNotification() * 60 * 1000), sender);
+			} else {
+				// An earlier load may have set an alarm for this schedule; extras play no part in
+				// finding it, and null means there is none.
+				PendingIntent old = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+				if (old != null) {
+					am.cancel(old);
+					old.cancel();
+				}
 			}
 
 		}
